Tapping the second-week tab on the delivery date screen can crash halfway through. If the view model holds fewer than seven dates, or one of them is not a plain day number, the click fails partway. By then the first-week flag is cleared, the tabs have switched and some day labels already show second-week days. The exception says only "index 5" or "For input string", with no hint of which delivery date was wrong. The tab should check all seven dates before it changes anything, and fail with a message that names the bad count or the bad date.

Kind 9 is the second-week tab of DeliveryDateFragment. The present order of work is this. It sets isAutoRefresh on the view model to false, checks the binding and moves the selection and colours from firstDateTab to secondDateTab. Then it fills day1Text through day7Text, each from secondaryList.get(0) to get(6) through toEnglishDigits and Integer.parseInt. The comment beside those lines already admits the weakness. A shorter list throws IndexOutOfBoundsException partway, after earlier labels have changed, and a non-numeric entry throws NumberFormatException. Both exceptions come from deep inside list and parse code, so they say nothing about delivery dates.

Take a list of five entries, "01" to "05". Under the present lines, isAutoRefresh becomes false and the second tab is highlighted. day1Text to day5Text show 1 to 5, and then get(5) throws an IndexOutOfBoundsException that names only index 5 and size 5. Take instead a full list whose third entry is "0x". Here day1Text and day2Text change, and then parseInt throws NumberFormatException with "For input string" and the text. Nothing in either message points at the second week's dates.

I want the case to work out all seven labels first, before it writes to the view model or any view. If the list has fewer than seven entries, it throws an IllegalStateException that says the second delivery week needs 7 dates and gives the actual size. If an entry does not parse, it throws an IllegalStateException that names the index and the raw text and keeps the NumberFormatException as its cause. The five-entry list then fails with "...secondaryList has 5", and isAutoRefresh, the tabs and every label keep their first-week values. The "0x" list fails naming index 2 and "0x", and nothing on screen has moved yet.

I thought about catching the exceptions around the label lines and showing a toast instead. That would hide a broken view model behind a harmless-looking screen that still shows first-week days. A click handler that throws already ends the app today, so the gain worth having is a clear message and no half-done state. I keep the exceptions, make them precise, and move them before any change.

The parse-and-explain step goes in a small private static method next to the constructor. It takes the raw entry as an Object and its index, because the switch casts each entry to String already and I do not want to assume the element type of secondaryList. It casts to String as the present code does and returns the same String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits(...))) text. A valid "09" still becomes "9". The labels are then set from the prepared array, so valid lists show exactly what they show now, and setupSlotList still receives the same sortType, secondaryList, couponCode and false.

On edge cases: a list longer than seven is still accepted, and only its first seven entries are shown, as today. A null entry reaches parseInt either as null or through whatever toEnglishDigits returns. If that ends in NumberFormatException, it is reported with index and text like any other bad entry. A null secondaryList now fails with a NullPointerException at size(), before isAutoRefresh is touched, where today it failed at get(0) after the tabs had switched. A missing binding with a good list still fails exactly as now, because validation passes and the existing binding check runs after isAutoRefresh is cleared. The loop variable i lives only inside the for statement, so it cannot clash with names in other cases of the shared switch scope.

The comment about IndexOutOfBoundsException and partial updates becomes false and has to be rewritten to describe the prepared labels. The class javadoc line for kind 9 should say that the tab now refuses too few dates or non-numeric dates before changing anything. A test should pin three things. With five dates, the click throws IllegalStateException mentioning 5, isAutoRefresh stays true and firstDateTab stays selected. With "0x" at index 2, the message contains index 2 and "0x", the cause is a NumberFormatException and day1Text is unchanged. With seven valid dates starting "09", day1Text shows "9" and setupSlotList is called as before.

@@ -75,7 +75,8 @@
  * 15, the reward QR's save button (GetRewardFragment), which saves the QR block to the gallery
  * (below API 29 the first commit's storage branch calls AndroidUtils.saveBitmapToStorage, which it
  * does not have; the app runs on 35, so the gallery branch alone is kept);
- * 9, DeliveryDateFragment's second-week tab, which shows the second week's days and slots (its view
+ * 9, DeliveryDateFragment's second-week tab, which shows the second week's days and slots, or fails
+ * with a message before changing anything when the dates are too few or not day numbers (its view
  * model's firstOptionSelected, dates, dateOptions and dateInfo are CheckoutViewModel's isAutoRefresh,
  * secondaryList, sortType and couponCode; the binding's secondOption/thirdOption and text1..text7
  * are firstDateTab/secondDateTab and day1Text..day7Text; updateDateViews is setupSlotList);
@@ -225,6 +226,17 @@
                 int deliveryDefault = DeliveryDateFragment.defaultIndex;
                 DeliveryDateFragment deliveryDateFragment = (DeliveryDateFragment) this.target;
                 Intrinsics.checkNotNullParameter(deliveryDateFragment, "this$0");
+                // All seven day labels are worked out before anything changes, so a short list or
+                // a date that is not a day number fails with a message naming the problem and
+                // leaves the tabs, labels and view model as they were.
+                int secondWeekSize = deliveryDateFragment.getViewModel().secondaryList.size();
+                if (secondWeekSize < 7) {
+                    throw new IllegalStateException("The second delivery week needs 7 dates but secondaryList has " + secondWeekSize);
+                }
+                String[] secondWeekLabels = new String[7];
+                for (int i = 0; i < 7; i++) {
+                    secondWeekLabels[i] = secondWeekDayLabel(deliveryDateFragment.getViewModel().secondaryList.get(i), i);
+                }
                 // Moves the highlight from the first week's tab to the second's, and the view
                 // model records that the first week is no longer shown before the labels are refilled.
                 deliveryDateFragment.getViewModel().isAutoRefresh = false;
@@ -237,18 +249,15 @@
                 ((TextView) dateBinding.secondDateTab).setSelected(true);
                 ((TextView) dateBinding.firstDateTab).setTextColor(ContextCompat.getColor(deliveryDateFragment.requireContext(), R.color.default_text_color));
                 ((TextView) dateBinding.secondDateTab).setTextColor(ContextCompat.getColor(deliveryDateFragment.requireContext(), R.color.colorBlue));
-                // Each day label is the day of dates.get(i) without its leading zero.
-                dateBinding.day1Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(0)))));
-                // The seven labels need entries at indices 0 to 6 of secondaryList, so a shorter
-                // list throws IndexOutOfBoundsException partway, after the earlier labels have
-                // already changed; text that is not a whole number after toEnglishDigits throws
-                // NumberFormatException. For example "09" parses to 9 and is shown as "9".
-                dateBinding.day2Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(1)))));
-                dateBinding.day3Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(2)))));
-                dateBinding.day4Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(3)))));
-                ((TextView) dateBinding.day5Text).setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(4)))));
-                ((TextView) dateBinding.day6Text).setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(5)))));
-                ((TextView) dateBinding.day7Text).setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) deliveryDateFragment.getViewModel().secondaryList.get(6)))));
+                // Each day label is the day of dates.get(i) without its leading zero, prepared and
+                // checked above; for example "09" parses to 9 and is shown as "9".
+                dateBinding.day1Text.setText(secondWeekLabels[0]);
+                dateBinding.day2Text.setText(secondWeekLabels[1]);
+                dateBinding.day3Text.setText(secondWeekLabels[2]);
+                dateBinding.day4Text.setText(secondWeekLabels[3]);
+                ((TextView) dateBinding.day5Text).setText(secondWeekLabels[4]);
+                ((TextView) dateBinding.day6Text).setText(secondWeekLabels[5]);
+                ((TextView) dateBinding.day7Text).setText(secondWeekLabels[6]);
                 // The slot list is rebuilt from sortType, secondaryList and couponCode with false
                 // as the last argument, so it uses the same secondaryList the day labels were just
                 // read from.
@@ -344,6 +353,21 @@
     }
 
     /**
+     * Returns the day label for one second-week delivery date, the text after toEnglishDigits as a
+     * whole number without its leading zero. Text that is not a whole number throws an
+     * IllegalStateException naming the index and the raw text, with the NumberFormatException as
+     * its cause.
+     */
+    private static String secondWeekDayLabel(Object rawDate, int index) {
+        String text = (String) rawDate;
+        try {
+            return String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits(text)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Second-week delivery date at index " + index + " is not a day number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Argument order is (target, kind); nothing here checks that the target's class fits the kind.
      */
     public ViewClickListener(Object target, int kind) {
